The test of the configuration JSON reader only feeds a reply that has plain text before the JSON object. The ordinary case, a reply that is just the object, is never exercised. Of the parsed values it only checks the callback and ACTIVE_USER_FILE. The test should cover both reply shapes and check the update message, the force flag and the card settings the reply carries, so that a regression there is caught.

Today the JSON test builds one reply string. It starts with "avviso del server " followed by the object. It is then formatted twice: once with the ACTIVE_USER_FILE pair filled in and once with it left out. The full parse is checked only for ACTIVE_USER_FILE being "0" and UPDATE_CALLBACK being "v2". The missing-key variant must give null. So the test proves the parser can skip a leading notice. It never shows that a reply without one, which is probably what the server sends most of the time, still parses. It also never looks at force_update, messaggio_app, ACTIVE_CARD or RICHIESTA_TESSERA_VIP, even though the reply carries all four.

I want the object to be the base string and the noticed reply to be derived from it by prefixing the notice. Both then go through the same loop. That mirrors the XML test above, which already loops over a compact and an indented form of the same document and asserts identical values for each. A second copy of the test method would duplicate the long configuration literal for no gain. The loop keeps one source of truth for the input, and each shape gets exactly the same assertions, including the null check for the missing key.

For the values, I use only getters the XML test already calls on DynamicConfiguration: getUPDATE_MESSAGE, getFORCE_UPDATE, getACTIVE_CARD and getRICHIESTA_TESSERA_VIP. The expected values come straight from the literals. messaggio_app is "m", force_update is "0", ACTIVE_CARD is "1" and RICHIESTA_TESSERA_VIP is "0". ACTIVE_CARD and RICHIESTA_TESSERA_VIP are the opposite of what the XML test expects. That is useful, because a parser that left stale defaults or mixed up fields would not pass both tests. The JSON reader probably maps these keys onto the same fields the XML reader fills. That still has to hold when the test runs.

One edge case matters. The "%s" placeholder sits inside the object, and the notice text contains no percent sign. So formatting the prefixed string works exactly as before. Take the bare reply with the pair inserted: the new lines expect "0", "v2", "m", "0", "1" and "0" for the six fields. Without the pair they expect null, the same as the noticed reply does today. Under the present lines the bare reply is simply never parsed. A parser that only handled text before the object, or only a bare object, would not be caught. Now it would be.

No check is dropped or loosened. The three original assertions stay, now applied to both shapes. The comment about the leading notice is reworded so it describes both shapes. The file header is updated in the same spirit, because it currently says only that the JSON is fed with and without one key.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ConfigParser's start-up readers and of the MCrypt cipher. The same version
  * XML is fed once compact and once indented. The configuration JSON is fed with and without one
- * key. The language list mixes good and broken entries. A password is encrypted with one token and
- * decrypted both with the same token and with a different one. Each test builds its own input
+ * key, both as a bare object and behind a leading notice. The language list mixes good and broken
+ * entries. A password is encrypted with one token and decrypted both with the same token and with
+ * a different one. Each test builds its own input
  * inline and shares no state with the others.
  */
 package com.cyrilia.appidays.autosystem.utility;
@@ -59,17 +60,23 @@
 		String configurazione = "{\"ACTIVE_CARD\":\"1\",\"ACTIVE_POINT_VIPCARD\":\"1\",\"NOTIFY_REGISTRATION\":\"0\","
 				+ "\"PAY_CARD\":\"0\",\"PAY_CARD_VALUE\":\"0\",\"POINTS_REGISTRATION\":\"5\",\"POINTS_VIP_CARD_REGISTRATION\":\"10\","
 				+ "\"RICHIESTA_TESSERA_VIP\":\"0\",\"TEXT_NOTIFY_REGISTRATION\":\"Ciao\"%s}";
-		// The reply starts with plain text before the JSON object, so the parser has to find the
-		// object after the leading notice.
-		String json = "avviso del server {\"force_update\":\"0\",\"callback\":\"v2\",\"messaggio_app\":\"m\","
+		String json = "{\"force_update\":\"0\",\"callback\":\"v2\",\"messaggio_app\":\"m\","
 				+ "\"configuration\":" + configurazione + "}";
-		DynamicConfiguration dc = new ConfigParser().getConfigurationParameters(
-				String.format(json, ",\"ACTIVE_USER_FILE\":\"0\""));
-		assertEquals("0", dc.getACTIVE_USER_FILE());
-		assertEquals("v2", dc.getUPDATE_CALLBACK());
-		// With ACTIVE_USER_FILE missing, the whole result is expected to be null, not a partly
-		// filled configuration.
-		assertNull(new ConfigParser().getConfigurationParameters(String.format(json, "")));
+		// The reply is tried as a bare JSON object and again with plain text before it, as the
+		// server may send it, so the parser has to find the object after the leading notice too.
+		for (String risposta : new String[] { json, "avviso del server " + json }) {
+			DynamicConfiguration dc = new ConfigParser().getConfigurationParameters(
+					String.format(risposta, ",\"ACTIVE_USER_FILE\":\"0\""));
+			assertEquals("0", dc.getACTIVE_USER_FILE());
+			assertEquals("v2", dc.getUPDATE_CALLBACK());
+			assertEquals("m", dc.getUPDATE_MESSAGE());
+			assertEquals("0", dc.getFORCE_UPDATE());
+			assertEquals("1", dc.getACTIVE_CARD());
+			assertEquals("0", dc.getRICHIESTA_TESSERA_VIP());
+			// With ACTIVE_USER_FILE missing, the whole result is expected to be null, not a partly
+			// filled configuration.
+			assertNull(new ConfigParser().getConfigurationParameters(String.format(risposta, "")));
+		}
 	}
 
 	@Test
